The notification assertions in the GCM listener service tests repeat the same long chain to read a title or text out of the notification extras. The "title falls back to the app name" check is written out twice in full. The badge check spells the same count twice, once as the string "1" for the stored preference and once as the int 1 for the broadcast, so the two can drift apart if the expected count ever changes. The tests should read as statements about the notification and the badge, with each of these details written once. Every check made today must stay.

The three tests share one helper, push, which starts the service the way GCM would and returns the single notification it posted. After that, each test inspects the notification directly. To read the title, the tests call notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and that expression appears three times. The text is read once through the same chain with EXTRA_TEXT. The chain is noise. What each assert means is "the title is X", and the extras lookup hides it.

The fallback check goes further. Both emptyTitleShowsAppName and soundAndVibrationOff contain the same full line, which compares app.getString(R.string.app_name) with the title chain. The two lines are character for character identical. If the fallback rule ever changed, for example to a different resource, both copies would need the same fix.

The badge check at the end of messageShowsNotificationAndCountsBadge has a subtler duplication. It asserts that PreferencesUtil.getPreferences(app, "badge_count") equals "1". It then takes the last broadcast intent, checks its action, and asserts that getIntExtra("badge_count", -1) equals 1. The comment explains the difference: the count is stored as a string preference but broadcast as an int extra. So one expected number is written in two forms. A later test expecting 2 would have to remember to change both literals, and nothing ties them together.

I plan to add small private helpers right after push, because that is where the file already keeps its shared machinery. titleOf and textOf each return the string form of one extra. They can be static, since they touch nothing but the notification. assertTitleIsAppName wraps the fallback comparison. It needs the app field for getString, so it stays an instance method. assertBadgeCount(int count) holds the whole badge block. It derives the stored string with String.valueOf(count) and compares the broadcast extra with count itself, so the string and int forms come from one value.

I considered a bigger helper that returns title and text together, or one that checks title, text, sound and vibration in a single call. That would hide too much. soundAndVibrationOff asserts null sound and vibrate, the first test asserts a non-null sound and a specific pattern, and emptyTitleShowsAppName checks only the title. One combined assert would need optional parameters for every field, and the tests would become harder to read. Separate accessors keep each assert on its own line and say exactly what is being checked.

I also considered turning the badge check into a method that only returns the last broadcast intent. That would remove the list lookup but leave the string/int pairing in the test body, which is the part most likely to go wrong. Putting the preference read, the broadcast lookup, the action check and the extra check all in assertBadgeCount keeps the knowledge of how a badge count is represented in one place. The comment about string versus int storage moves with that code, where it explains the String.valueOf. The comment about the badge update being the last broadcast moves there too. In the test, the remaining comment just says the first message raises the count to 1.

None of the assertions become weaker. assertEquals(String.valueOf(1), ...) compares exactly the same "1" as before. The int comparison still uses -1 as the default, so a missing extra still fails rather than passing by accident. The action string "android.intent.action.BADGE_COUNT_UPDATE" and the extra key stay the same. The broadcast is still taken with broadcasts.get(broadcasts.size() - 1), so an empty broadcast list still fails, with an index error, as it does now. Every check runs in the same order within each test as before. The helper only regroups them.

For the URL-decoding test, take the title extra "%EC%83%88+%EC%86%8C%EC%8B%9D". Today the assert compares "새 소식" with the full extras chain. Afterwards it compares "새 소식" with titleOf(notification), which evaluates that same chain. Likewise "%ED%95%A0%EC%9D%B8+50%25" is still expected to show as "할인 50%" through textOf. If the service stopped decoding, both versions would fail with the same expected and actual strings.

For the badge, a single message today is checked against "1" and 1 as two literals. Afterwards assertBadgeCount(1) checks "1" and 1, derived from the one argument. A future test that pushes twice can call assertBadgeCount(2) and get both forms right automatically, instead of risking "2" paired with a leftover 1.

One edge case is the null title in soundAndVibrationOff. push leaves the extra out entirely in that case, and the service is expected to fall back to the app name, just as it does for an empty string. Both tests now call assertTitleIsAppName, which makes it plain that the null and empty cases share the same expected outcome. If getCharSequence ever returned null for the title, titleOf would throw a NullPointerException, just as the inline chain does today, so the failure behaviour does not change.

No imports change. assertEquals, List, Intent, Notification and shadowOf are already imported, and String.valueOf is standard library. The helpers are private to the test class, so nothing outside the file is affected. The only edits are the inserted helpers, the two groups of asserts in the first test, and the single title assert in each of the other two tests. For the last two, the old lines are picked out by the push call just above them, because the fallback line itself appears twice.

@@ -58,6 +58,34 @@
         return shown.get(0);
     }
 
+    /** 알림 제목을 문자열로 돌려준다. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** 알림 본문을 문자열로 돌려준다. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Without a usable title extra the service is expected to fall back to the app name. */
+    private void assertTitleIsAppName(Notification notification) {
+        assertEquals(app.getString(R.string.app_name), titleOf(notification));
+    }
+
+    /**
+     * Checks that the badge count is both stored and broadcast with the given value. The count is
+     * kept as a string preference but broadcast as an int extra, so both forms come from one number.
+     */
+    private void assertBadgeCount(int count) {
+        assertEquals(String.valueOf(count), PreferencesUtil.getPreferences(app, "badge_count"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The badge update is expected to be the last broadcast the service sent.
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", -1));
+    }
+
     @Test
     public void messageShowsNotificationAndCountsBadge() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +98,8 @@
         // The extras arrive URL-encoded, with + for a space and %25 for a percent sign, and the
         // two asserts below expect the service to show them decoded.
         Notification notification = push("%EC%83%88+%EC%86%8C%EC%8B%9D", "%ED%95%A0%EC%9D%B8+50%25");
-        assertEquals("새 소식", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("할인 50%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("새 소식", titleOf(notification));
+        assertEquals("할인 50%", textOf(notification));
         assertNotNull(notification.sound);
         // In a vibrate pattern the first value is the wait before starting and the second is how
         // long to vibrate, so {0, 1000} vibrates for one second at once.
@@ -79,20 +107,14 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // The first message raises the stored count from nothing to "1". The count is kept as a
-        // string preference but broadcast as an int extra.
-        assertEquals("1", PreferencesUtil.getPreferences(app, "badge_count"));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The badge update is expected to be the last broadcast the service sent.
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(1, badge.getIntExtra("badge_count", -1));
+        // The first message raises the stored count from nothing to 1.
+        assertBadgeCount(1);
     }
 
     @Test
     public void emptyTitleShowsAppName() {
         Notification notification = push("", "hello");
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTitleIsAppName(notification);
     }
 
     @Test
@@ -102,7 +124,7 @@
         // With no title extra and both settings stored as "false", the notification uses the app
         // name as its title and has no sound or vibration.
         Notification notification = push(null, "hello");
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTitleIsAppName(notification);
         assertNull(notification.sound);
         assertNull(notification.vibrate);
     }
